Build pieces can't put themselves back to their recorded start transform in one step. Callers restore rotation and scale field by field, and the collision shapes keep the old transform until the next act. Pieces need a single reset call that restores position, rotation and scale and updates both bounds immediately.

Each piece records a start transform in the constructor, and saveStartPositions can overwrite it later. Nothing puts the piece back to that transform. Callers do it piecemeal: the editor calls p.setRotation(p.getStartRotation()), and the buildable object calls piece.setScale(piece.getStartScaleX(), piece.getStartScaleY()). It is easy to restore one part and forget another. rectBounds and polyBounds are only synced inside act, so after a manual restore they still describe the old transform until the next frame. A hit or overlap test in between reads stale shapes.

I want one method, resetToStartPositions, that sets position, rotation and scale from the start values and then syncs the bounds at once. The sync lines now sit inline in act, so I move them into a private updateBounds helper. act and the reset then share the same code rather than two copies that could drift apart. I could instead let the reset only set the transform and rely on the next act, but then the stale-bounds window stays, and that window is the awkward part. act keeps calling the helper at the same spot, after super.act(delta) and before the flash timer, so its per-frame behaviour and the comment about rectBounds ignoring rotation and scale stay correct.

The reset reads the start values through getStartX, getStartRotation and the other getters, not the fields. Mailbox overrides getStartX, getStartScaleY and saveStartPositions, so going through the getters keeps any subclass behaviour. updateBounds is private, so it adds nothing for subclasses to clash with. Existing callers and getBounds/getPolyBounds results are unchanged. A test should move, rotate and scale a piece, call the reset, and check the bounds without calling act.

Example: a piece starts at (100, 50), rotation 0, scale 1, and is then moved to (140, 60), rotation 30, scale 1.5. Today, after a caller restores rotation and scale by hand, polyBounds still reports position (140, 60), rotation 30, scale 1.5 until act runs. With the reset, both the piece and polyBounds report (100, 50), rotation 0, scale 1 right away, and rectBounds starts at x 100, y 50.

@@ -88,10 +88,7 @@
 		super.act(delta);
 		// rectBounds stays axis-aligned and ignores rotation and scale; polyBounds is the shape
 		// that follows them.
-		rectBounds.set(this.getX(), this.getY(), this.getWidth(), this.getHeight());
-		polyBounds.setPosition(getX(), getY());
-		polyBounds.setRotation(getRotation());
-		polyBounds.setScale(getScaleX(), getScaleY());
+		updateBounds();
 		
 		// Counts the time since the last takeDamage; once 0.1 seconds have passed the flash ends,
 		// and a repeated hit just restarts the count.
@@ -192,6 +189,24 @@
 		startScaleY = getScaleY();
 	}
 	
+	public void resetToStartPositions()
+	{
+		// Restores the transform recorded by the constructor or by saveStartPositions, and brings
+		// the collision shapes in step at once rather than on the next act.
+		setPosition(getStartX(), getStartY());
+		setRotation(getStartRotation());
+		setScale(getStartScaleX(), getStartScaleY());
+		updateBounds();
+	}
+	
+	private void updateBounds()
+	{
+		rectBounds.set(getX(), getY(), getWidth(), getHeight());
+		polyBounds.setPosition(getX(), getY());
+		polyBounds.setRotation(getRotation());
+		polyBounds.setScale(getScaleX(), getScaleY());
+	}
+	
 	public void setAssetFilename(String assetFilename)
 	{
 		Sprite sprite = new Sprite(islandGame.assetManager.get("data/build_pieces/buildPieces.atlas", TextureAtlas.class).findRegion(assetFilename));
